When the selected master channel does not exist, the carrier cycle falls back to an interval of 10000, but that number is read in whatever time unit was used last, which may belong to a different channel. The displayed cycle then depends on earlier selections and can be wrong by a factor of a thousand. With no master channel at all there is no unit to read, and the calculation fails with a null pointer. The fallback should always count as microseconds, and a value ending in "us" should still be shown when no master exists. Results for existing master channels must not change.

The interval and its unit are a pair, but they travel separately. getmastervalue returns the interval as a string, while the unit is left behind in the shared field intervalUnit. When a MASTER child matches the selection, both are taken from the same child. When nothing matches, the method still returns "10000", and intervalUnit keeps whatever it held before. Nothing records that the two no longer belong together.

getMasterUnit then asks that leftover option whether ms, us or ns is active. Suppose the field still refers to a channel set to ns. Under the present lines getMasterUnit gives 1000000000.0 for the fallback, so 10000 means 10 microseconds. If the leftover channel is set to ms, it gives 1000.0 and the same 10000 means 10 seconds. With the new lines both situations give 1000000.0, and 10000 means 10 milliseconds every time. The displayed figure may still be limited further by the counter range, so I pin the unit here rather than promise one final number.

The second failure is harder. The field is declared without an initial value, so if no MASTER child has ever supplied a unit it is null. getMasterUnit dereferences it in its first isActive call, and the return statement of actualInputToString dereferences it again to fetch the name of the us item. Guarding only the first place would move the null pointer to the second, so both have to cope.

Microseconds is the natural unit for the fallback, because getMasterUnit already starts from 1000000.0 and keeps it for any selection it does not recognise. I am not inventing a default, only making the existing one apply when there is no unit that belongs to the interval. The number 10000 itself stays as it is, since changing it would be a separate decision about what to display.

I considered clearing intervalUnit to null at the start of getmastervalue, which would avoid another field. The trouble is the suffix: actualInputToString takes its text from the us item of that option, and clearing the field would drop that name even when some other master could still provide it. If the item name differs from the plain key, the displayed text would change for no good reason. A boolean, masterfound, says exactly what is missing, namely whether the unit belongs to the selected channel, and leaves the option available for its name. It fits the way this class already passes state between its helpers.

The placement of the flag matters. It is reset before the selection is parsed, because Integer.parseInt can throw, and a value left true from the previous calculation would bring the stale unit back. It becomes true only after the IntervalUnit option of the matching child has been stored. An existing channel whose interval text is bad still counts as found, so it keeps its own unit; whatever number the calling code substitutes for bad text is probably its own concern, and I leave that alone. A selection that is not an integer still raises the same exception, but any later reading of the unit gives microseconds.

For the suffix, actualInputToString starts from the literal "us" and replaces it with the item name whenever intervalUnit is not null. So with any unit option at hand the text is the same as today, and only the case that now fails gets the literal. That literal is also the key used to look the item up, which makes it the closest text available without an option. The comments on the three helpers need to state these rules, since the present one on the suffix promises a name from intervalUnit in every case.

Tests should pin down three things. With a channel set to ns calculated first and then a missing channel selected, the result should equal the one obtained after a channel set to us. With no MASTER children, the calculation should finish and its text should end in "us". With an existing channel in each of ms, us and ns, the unit should be 1000.0, 1000000.0 and 1000000000.0 as before, including right after a missing channel was selected, so that the flag is shown to recover.

@@ -24,6 +24,8 @@
 	private IOption clockDivision;
 	private IDynamicItem itembaudvalue;
 	private IOption intervalUnit;
+	// True only while intervalUnit belongs to the master channel that is currently selected.
+	private boolean masterfound = false;
 	private IOption channelNum;
 	private IOption clockCK;
 	private IDynamicItem interval;
@@ -151,10 +153,15 @@
     
     /**
      * Returns the IntervalValue input of MASTERn, where n is the masterchannelsel selection, or
-     * "10000" when no such child exists. The matched child's IntervalUnit replaces intervalUnit.
+     * "10000" when no such child exists. The matched child's IntervalUnit replaces intervalUnit
+     * and masterfound becomes true. Without a match intervalUnit is left alone and masterfound is
+     * false, so that getMasterUnit reads the fallback interval in us.
      */
     private String getmastervalue(){
     	String mastervalue ="10000";
+    	// Reset before the selection is parsed, so that a failure there cannot leave the unit of
+    	// a previously selected channel in effect.
+    	masterfound = false;
     	
     	int channleusenum;
 		// Throws NumberFormatException if the selection input is not an integer.
@@ -175,6 +182,7 @@
 					mastervalue = ap.getOption("IntervalValue").getItem("IntervalValue").getInput();
 					
 					intervalUnit = ap.getOption("IntervalUnit");
+					masterfound = true;
 					break;
 				}
 			}
@@ -184,10 +192,15 @@
     
     /**
      * Maps ms, us and ns to 1000, 1000000 and 1000000000; any other selection keeps 1000000.
+     * The result is also 1000000 when the selected master channel was not found, because
+     * intervalUnit is then null or belongs to another channel.
      */
     private double getMasterUnit(){
     	double unit;
     	unit = 1000000.0;
+    	if(!masterfound){
+    		return unit;
+    	}
     	if(intervalUnit.isActive("ms")){
 			unit = 1000.0;
 		}else if(intervalUnit.isActive("us")){
@@ -201,7 +214,8 @@
     
     /**
      * A unit of 1000 gets 6 fraction digits, 1000000 gets 3, and any other unit gets 0. The text
-     * appended is the name of the us item of intervalUnit, whatever unit is passed in.
+     * appended is the name of the us item of intervalUnit, whatever unit is passed in, or plain
+     * "us" when no master channel has supplied an intervalUnit.
      */
     private String actualInputToString(Double actualInput, Double unit){
 		int lastDigits = 0;
@@ -210,7 +224,11 @@
 		}else if(unit == 1000000.0){
 			lastDigits = 3;
 		}
-		return doubleToString(actualInput,RoundingMode.HALF_UP,lastDigits)+intervalUnit.getItem("us").getName();
+		String unitName = "us";
+		if(intervalUnit != null){
+			unitName = intervalUnit.getItem("us").getName();
+		}
+		return doubleToString(actualInput,RoundingMode.HALF_UP,lastDigits)+unitName;
     }
 	
 	/**
